The collecting view of the field dialog does not behave like a live progress display. Its "time" bar is filled from the harvested count against capacity, so it only repeats the count bar and says nothing about time. Nothing happens when the countdown reaches zero: the layout stays on the running-collection view until the user reopens or refreshes it. The per-tick subscription is also left running after the dialog is hidden, deselected or removed. The wanted outcome is a time bar that shows how much of the collection time has passed, one automatic refresh when the collection runs out, and no ticking while the dialog is out of view.

In state 2, `refreshViews` sets both `countProgress` and `timeProgress` to a max of `getCapacity()` and a progress of `getHarvested()`. `update` then moves both bars by `getHarvested()` on every tick. The two bars therefore always show the same fraction, and the one labelled by `timeLabel` has no tie to time at all. With capacity 500 and harvested 120, both bars show 120 of 500, whether the collection has just started or is a minute from done. The only real time information is the text from `formatHms(getEta() / 1000)`.

The numbers for a proper time bar are already on `MarchState`. `getEta()` is the remaining time in milliseconds, since the code divides it by 1000 before formatting. `getElapsed()` is the time already spent; the gain button compares it against 900000, which is fifteen minutes in milliseconds. Elapsed plus eta is the whole duration of the collection. So the time bar can run elapsed seconds against total seconds without any new data. With elapsed 600000 and eta 1200000, the bar becomes 600 of 1800 and the label gets 1200, while the count bar keeps showing 120 of 500. Because `ProgressBar` takes ints, I work in seconds, not milliseconds, to keep the max comfortably in range.

Two edge cases need care. Once eta is zero or below, the collection has run out and the bar should read full. I clamp eta to zero and draw a max of 1 with progress 1. Clamping also keeps `formatHms` from ever getting a negative count if `getEta()` overshoots. If eta is still positive but the total is under one second, I draw 1 with progress 0, so the bar never gets a max of zero. Elapsed is clamped the same way, and progress is capped at the total.

The drawing code is duplicated today. `refreshViews` sets maxes, progress and both labels in its state-2 branch, and `update` repeats most of that without the maxes. I move all of it into one private method, `showCollectProgress`, and call it from both places. It also sets `subText` from `getRemaining()`. `update` already does that on every tick, but the state-2 branch of `refreshViews` does not. That gap means the remaining count shown on entering state 2 could be left over from an earlier state until the first tick. Setting the maxes on every tick is harmless, since capacity does not change during a collection, and it keeps the two callers identical.

The second gap is the end of a collection. `update` only redraws. Nothing ever calls `fieldData.refresh()` or `refreshViews()` when the eta runs out, so the dialog keeps the running layout with a zero countdown, and the ticker keeps calling `update` forever. I want exactly one refresh at that moment. `update` schedules it once `getEta()` is zero or below. `refreshViews` then decides what to show: if the state has moved on, the else branch unsubscribes as it does now. If the state is still 2, the finished collection is drawn once and the gain button stays available.

That last case is why `refreshViews` must not subscribe unconditionally in state 2 any more. If it did, a state that stays at 2 after the refresh would resubscribe, the next tick would see eta at zero, schedule another refresh, and so on every tick. So the state-2 branch subscribes only while `getEta()` is above zero and unsubscribes otherwise. The finish refresh then runs at most once per collection, without a separate flag for "already finished".

The refresh is posted to the UI queue through `countProgress.post` instead of running inside `update`. It ends up unsubscribing this observer, and `update` is called from within `ThrottledTicker`'s own notification, which probably iterates its observers. Removing an entry from inside that loop is the kind of thing that breaks iteration, so it is safer to let the current notification finish first. Runnable and `View.post` are plain Java and Android, so no import is needed. A `finishPosted` flag keeps a second tick from posting a duplicate refresh in the short window before the first one runs.

The third gap is the subscription's lifetime. `onHide`, `onRemove` and `onDeselected` are empty today. The only way the ticker is dropped is the else branch of `refreshViews`, which runs only when the dialog refreshes into another state. A dialog removed mid-collection, or covered by `ArmySelectDialog` or `MapTileDialog`, keeps receiving ticks and writing into views nobody sees. All three callbacks now unsubscribe. `onSelected` already calls `fieldData.refresh()` and `refreshViews()`, and `refreshViews` subscribes again if the collection is still running, so coming back to the dialog restores the live bars. I assume the window manager calls `onSelected` when the dialog becomes current again; that still has to be checked for the hide path specifically.

Subscribing and unsubscribing go through two small private methods that also keep a `tickerActive` flag. The flag lets `update` ignore a tick that arrives after the dialog has stopped listening. It also lets a posted finish refresh skip itself if the dialog was hidden or removed in the meantime. Without that check, a refresh arriving after `onRemove` could call `refreshViews` on a dead dialog and even resubscribe it. `registerObserver` and `unregisterObserver` are called with exactly the arguments the file already uses, keyed on `EventCodes.mapFieldEnter`.

In `onProtocolFinished`, stateCode 2 closes the parent window. I stop the ticker right before `parentWindow.close()`. `onRemove` probably follows anyway, but this way the dialog does not depend on that ordering to go quiet. The comment there gains a mention of this, and everything else in that case stays the same: `requestTile`, the toast from 15008 and `hideLoading` still run for every state code.

I considered keeping `update` as the only place that draws ticks and just fixing the `timeProgress` lines in both spots. That leaves two copies of the drawing logic that have already drifted apart on `subText`. It also does nothing for the frozen layout at the end or the orphaned subscription. Driving the end of the collection from a server message would need protocol work this dialog does not own. Refreshing the local `MarchState` is what `onSelected` and `onRefresh` already do, so I reuse it.

Several comments become false and need mending. The class header says the ticker is subscribed "only in state 2". The `refreshViews` javadoc says both bars' max is `getCapacity()`. The comments in `update` describe both bars advancing by harvested. All of these get rewritten to describe the new behaviour. The capacity 500 and harvested 120 example now applies to the count bar only.

For callers nothing changes. `ArmyDeployTask` constructs the dialog with an activity and a callback as before. The constructor, the public fields and `startCollect` keep their signatures and effects. What a user notices is the time bar following time, the remaining count being current on entering state 2, the layout refreshing itself once the countdown ends, and a countdown that never shows below zero.

A test should cover several cases. With elapsed 600000 and eta 1200000, the time bar reads 600 of 1800 and the count bar keeps capacity against harvested. With eta 0, the bar is full and the label is formatted from 0. A tick with eta at zero posts exactly one refresh, and a state still at 2 afterwards leaves the ticker unsubscribed. `onHide`, `onDeselected` and `onRemove` each unsubscribe, and a tick after that changes no view. `onSelected` during a running collection subscribes again.

@@ -2,7 +2,9 @@
  * Shows the state of the field held in the shared MarchState singleton and drives collecting from
  * it. The constructor refreshes MarchState and titles the window from cached message 15016.
  * refreshViews then switches between two layouts on getState(), subscribing to ThrottledTicker
- * only in state 2 so that update can move the progress bars. The gain button calls startCollect,
+ * only while a state 2 collection still has time left, so that update can move the progress bars.
+ * The subscription ends when the countdown runs out (which refreshes the layout once), when the
+ * state changes, and when the window is hidden, deselected or removed. The gain button calls startCollect,
  * which flags message 15008 with the city id and listens for it. onProtocolFinished then registers
  * for 15002 and 15016 at the field position, and when 15016 returns it refreshes or closes the
  * window and shows the result text.
@@ -43,14 +45,21 @@
 import java.util.Observer;
 
 public class FieldEnterDialog extends SingleScrollWindow implements ProtocolListener, Observer {
+	/**
+	 * The three callbacks below stop the progress ticks while this window is out of view;
+	 * onSelected brings them back through refreshViews if a collection is still running.
+	 */
 	@Override
 	public void onHide() {
+		stopTicker();
 	}
 	@Override
 	public void onRemove() {
+		stopTicker();
 	}
 	@Override
 	public void onDeselected() {
+		stopTicker();
 	}
 	/**
 	 * Refreshes MarchState before redrawing. This and onRefresh both touch views assigned in
@@ -84,6 +93,17 @@
 	public Button gainButton;
 	public Button button1;
 	public Button button2;
+	
+	/**
+	 * True while this dialog wants ThrottledTicker updates. update ignores ticks and a posted
+	 * finish refresh skips itself once this is false.
+	 */
+	private boolean tickerActive;
+	/**
+	 * True while a finish refresh posted by update has not run yet, so that further ticks with
+	 * no time left do not post it again.
+	 */
+	private boolean finishPosted;
 	
 	public FieldEnterDialog(Context context, TabWindow parentWindow) {
 		super(GameActivity.instance, parentWindow);
@@ -180,15 +200,60 @@
 		return contentView;
 	}
 	
+	/**
+	 * Draws the state 2 progress from MarchState. The count bar shows getHarvested() out of
+	 * getCapacity(). The time bar shows elapsed seconds out of elapsed plus remaining seconds, so
+	 * an elapsed of 600000 and an eta of 1200000 show 600 of 1800. Once getEta() is zero or below
+	 * the time bar is drawn full and the label shows zero.
+	 */
+	private void showCollectProgress() {
+		int harvested = fieldData.getHarvested();
+		long eta = Math.max(0, fieldData.getEta());
+		long elapsed = Math.max(0, fieldData.getElapsed());
+		
+		countProgress.setMax(fieldData.getCapacity());
+		countProgress.setProgress(harvested);
+		
+		int elapsedSeconds = (int)(elapsed / 1000);
+		int totalSeconds = (int)((elapsed + eta) / 1000);
+		if(eta <= 0 || totalSeconds <= 0) {
+			timeProgress.setMax(1);
+			timeProgress.setProgress(eta <= 0 ? 1 : 0);
+		} else {
+			timeProgress.setMax(totalSeconds);
+			timeProgress.setProgress(Math.min(elapsedSeconds, totalSeconds));
+		}
+		
+		// eta is divided by 1000 before formatHms, so an eta of 125000 is passed as 125.
+		timeLabel.setText(GameUtils.formatHms((int)(eta / 1000)));
+		countLabel.setText(Integer.toString(harvested));
+		subText.setText(Integer.toString(fieldData.getRemaining()));
+	}
+	
+	/**
+	 * Called by ThrottledTicker while a collection is running. Redraws the progress and, once
+	 * getEta() reaches zero, schedules one refresh of MarchState and the layout. The refresh is
+	 * posted rather than run here because it unsubscribes this observer, which is better not done
+	 * from inside the ticker's own notification.
+	 */
 	public void update(Observable observable, Object data) {
-		// Both bars advance by getHarvested() against the max getCapacity() set in
-		// refreshViews.
-		countProgress.setProgress(fieldData.getHarvested());
-		timeProgress.setProgress(fieldData.getHarvested());
-		// getEta() is divided by 1000 before formatHms, so an eta of 125000 is passed as 125.
-		timeLabel.setText(GameUtils.formatHms((int)(fieldData.getEta() / 1000)));
-		countLabel.setText(Integer.toString(fieldData.getHarvested()));
-		subText.setText(Integer.toString(fieldData.getRemaining()));
+		if(!tickerActive) {
+			return;
+		}
+		showCollectProgress();
+		
+		if(fieldData.getEta() <= 0 && !finishPosted) {
+			finishPosted = true;
+			countProgress.post(new Runnable() {
+				public void run() {
+					finishPosted = false;
+					if(tickerActive) {
+						fieldData.refresh();
+						refreshViews();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -210,14 +275,15 @@
 		case 15016: {
 			GameActivity.instance.sceneHolder.getMapManager().requestTile(fieldData.getPosX(), fieldData.getPosY());
 			
-			// stateCode 1 redraws this dialog and 2 closes the parent window; any other code does
-			// neither. The toast and hideLoading run in every case, ending the loading that
-			// startCollect showed.
+			// stateCode 1 redraws this dialog and 2 stops the progress ticks and closes the parent
+			// window; any other code does neither. The toast and hideLoading run in every case,
+			// ending the loading that startCollect showed.
 			switch(protocol.stateCode) {
 			case 1:
 				onRefresh();
 				break;
 			case 2:
+				stopTicker();
 				parentWindow.close();
 			}
 			
@@ -242,9 +308,12 @@
 	
 	/**
 	 * Sets gainView limits and items from MarchState, then picks a layout by getState(). State 2
-	 * registers with ThrottledTicker and sets both bars' max to getCapacity(); for example,
-	 * capacity 500 and harvested 120 show 120 of 500. Other states unregister, so update stops.
-	 * button1 is disabled in states 1 and 2 and enabled otherwise.
+	 * shows the collection layout drawn by showCollectProgress: the count bar runs against
+	 * getCapacity() and the time bar against the whole collection time; for example, capacity 500
+	 * and harvested 120 show 120 of 500 on the count bar. It subscribes to ThrottledTicker only
+	 * while getEta() is above zero, so a finished collection is drawn once and left still. Other
+	 * states unsubscribe, so update stops. button1 is disabled in states 1 and 2 and enabled
+	 * otherwise.
 	 */
 	public final void refreshViews() {
 		gainView.setLimit(fieldData.getTotal(), fieldData.getReserved());
@@ -253,14 +322,14 @@
 		if(2 == fieldData.getState()) {
 			button1.setEnabled(false);
 			
-			ThrottledTicker.getInstance().registerObserver(EventCodes.mapFieldEnter, this);
-			countProgress.setMax(fieldData.getCapacity());
-			countProgress.setProgress(fieldData.getHarvested());
-			timeProgress.setMax(fieldData.getCapacity());
-			timeProgress.setProgress(fieldData.getHarvested());
-			
-			timeLabel.setText(GameUtils.formatHms((int)(fieldData.getEta() / 1000)));
-			countLabel.setText(Integer.toString(fieldData.getHarvested()));
+			showCollectProgress();
+			// Only a running collection needs ticks; subscribing with no time left would make
+			// update post a finish refresh on every tick.
+			if(fieldData.getEta() > 0) {
+				startTicker();
+			} else {
+				stopTicker();
+			}
 			
 			collectButton.setVisibility(View.GONE);
 			collectLayout.setVisibility(View.VISIBLE);
@@ -268,7 +337,7 @@
 		} else {
 			subText.setText(Integer.toString(fieldData.getRemaining()));
 			
-			ThrottledTicker.getInstance().unregisterObserver(EventCodes.mapFieldEnter);
+			stopTicker();
 			if(1 == fieldData.getState()) {
 				button1.setEnabled(false);
 			} else {
@@ -284,4 +353,21 @@
 		// Invalidated last so that gainView redraws with the limits and items set above.
 		gainView.invalidate();
 	}
+	
+	/**
+	 * Subscribes update to ThrottledTicker and marks the ticks as wanted.
+	 */
+	private void startTicker() {
+		tickerActive = true;
+		ThrottledTicker.getInstance().registerObserver(EventCodes.mapFieldEnter, this);
+	}
+	
+	/**
+	 * Drops the ThrottledTicker subscription. Late ticks and a pending finish refresh are ignored
+	 * from here on until startTicker runs again.
+	 */
+	private void stopTicker() {
+		tickerActive = false;
+		ThrottledTicker.getInstance().unregisterObserver(EventCodes.mapFieldEnter);
+	}
 }
